The overrides taken from the app's OkHttp client config are not handled safely. Each value is fetched once to be checked and again to be used, so an app that computes its values can have a timeout of 0 or a null list slip past the check, and objects created on demand are built twice. A very large timeout also passes the check, although OkHttp refuses it when the client is built. Each override should be asked for only once, and an oversized timeout should become the longest one OkHttp accepts. Zero, negative and null values must still keep the defaults.

The constructor of OkHttpClientConfig merges the app's settings over its own defaults. For every setting it follows the same pattern: call a getter on customConfig, test the result, then call the same getter again and store what the second call returns. The test therefore says something about a value that is thrown away, and nothing about the value that is kept. That is the main fault here.

It is harmless as long as each getter returns a stored field that never changes. But IOkHttpClientConfig is supplied by the app, and nothing in these lines requires that. A getter may compute a timeout from current network conditions, or build a listener on demand. In both cases the two calls can legitimately give different answers.

Take getReadTimeoutInSec answering 20 on the first call and 0 on the second, because the app changed its setting in between. Under the present lines 20 > 0 holds, and then readTimeoutInSec becomes 0. The comment above the checks says that 0 is meant to keep the 30 second default rather than take OkHttp's meaning of no timeout, so the guard is defeated in exactly the case it exists for. With a single read, the value is 20 and 20 is stored. If the app already answers 0 on that one read, the field stays at 30.

The interceptor list has a similar gap. If getInterceptors returns a list for the check and null for the second call, interceptors.addAll(0, null) throws a NullPointerException from the constructor. The object overrides fail more quietly: a null on the second call simply overwrites the field with null, and a getter that creates its result builds one instance that is dropped and another that is used. For an event listener that registers itself somewhere on construction, that leaves a stray one behind.

There is a second hole in the same check, at the upper end. The timeout test is only > 0, with no limit above. OkHttp holds a timeout as an int number of milliseconds and throws an IllegalArgumentException for a longer duration. An app that writes Integer.MAX_VALUE to mean "practically forever" passes the check, and 2147483647 lands in the field. The enclosing creator reads these fields directly and presumably hands them to the builder as seconds, so building the client then fails.

I treat both as one problem, because both are cases where an override passes the check and is still not fit for use. Where the failure shows up matters too. CloudOkHttpProvider creates the config and passes it straight to createOKHttpClientByConfig in one expression, so an exception from either step means the provider has no client to return, over a setting that was only meant to tune one.

For the object settings I put each getter's result in a local variable, test that, and assign that. A shorter way would be to assign the field directly and drop the test, since these fields have no initial value in view of the merge other than null. I prefer the explicit check, because it keeps the rule stated in the comment, that only a non-null override applies, readable in each block and independent of any default a field may be given later.

The three timeouts need both a lower and an upper rule, and writing the two out three times would invite them to drift apart. So they go through one small private method, resolveTimeoutInSec, which takes the custom value and the default. Passing the getter's result as an argument also means it is evaluated once, with no local needed. For a value of 0 or below it returns the default, which is what the field already holds, so assigning unconditionally is safe.

For the upper limit I considered falling back to 30 seconds as for other unusable values. That would turn a request for a very long wait into a fairly short one, the opposite of what the app asked for. Capping is closer to the intent. The limit is derived from Integer.MAX_VALUE milliseconds through TimeUnit, which rounds down to 2147483 whole seconds. That is 2147483000 milliseconds, just inside the int range, and nearly 25 days, so in practice it still means "do not give up". One second more would be 2147484000 milliseconds and over the limit.

In numbers, a connect timeout of 2147483647 is stored unchanged today and is later too long for OkHttp; afterwards the field holds 2147483. An ordinary 15 gives 15 both before and after. A negative value such as -1 keeps 30 both before and after, since it fails the > 0 test now and takes the default branch of the new method.

The local for the interceptors is typed as Collection<? extends Interceptor>, which is what addAll accepts as its second argument. That makes the variable no stricter than the present call, whatever exact list type the interface declares, and costs only one import. The insertion at index 0 stays, so custom [A, B] and caller [H, L] still give [A, B, H, L]. The getters are also still called in the same order.

Some limits are deliberate. The lookup that obtains customConfig is a separate step that fetches the config object rather than one of its values, and I leave it as it is. Reading each getter once also does not make different getters agree with each other: an app that swaps its whole configuration halfway through the constructor can still supply a mix of old and new. Solving that would take a snapshot on the app's side. The one thing an app can notice in the normal case is that each getter is now called once per created config instead of twice when an override is present.

A test should use a custom config whose getters count their calls and can return a different answer each time. It should pin that every getter is called exactly once, that a read timeout sequence of 20 then 0 ends up as 20 seconds on the client, and that a list followed by null does not throw and keeps the interceptors. For the bounds it should check 0 and -1 giving 30 seconds, 2147483 being taken as is, and both 2147484 and Integer.MAX_VALUE building a client with the capped value. The timeouts can be read back from the built client in milliseconds, so no access to the private fields is needed.

@@ -10,6 +10,7 @@
 import com.platform.account.net.config.IOkHttpClientConfig;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -70,6 +71,10 @@
      * Holds the client settings; its private fields are read directly by the enclosing creator.
      */
     public static class OkHttpClientConfig {
+        // OkHttp keeps a timeout as an int number of milliseconds and throws for anything longer,
+        // so this is the largest number of whole seconds it accepts.
+        private static final int MAX_TIMEOUT_IN_SEC = (int) TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE);
+
         private int connectTimeoutInSec = 30;			// 建链的时间
         private int readTimeoutInSec = 30;			// 单次读取数据的时间
         private int writeTimeoutInSec = 30;		// 写入Header和Body三个阶段，每次write后的间隔，相当于readTimeout
@@ -92,42 +97,56 @@
                 customConfig = AppContext.getAppConfig().getOkHttpClientConfig();
             }
             if (customConfig != null) {
+                // Each getter is called only once, so the value that is checked is also the value
+                // that is used, even if the app computes or creates it on every call.
                 // Each override applies only when it is positive or non-null, so a custom value of
                 // 0 keeps the 30 second default rather than OkHttp's meaning of no timeout.
-                if (customConfig.getConnectTimeoutInSec() > 0) {
-                    connectTimeoutInSec = customConfig.getConnectTimeoutInSec();
+                connectTimeoutInSec = resolveTimeoutInSec(customConfig.getConnectTimeoutInSec(), connectTimeoutInSec);
+                readTimeoutInSec = resolveTimeoutInSec(customConfig.getReadTimeoutInSec(), readTimeoutInSec);
+                writeTimeoutInSec = resolveTimeoutInSec(customConfig.getWriteTimeoutInSec(), writeTimeoutInSec);
+                SocketFactory customSocketFactory = customConfig.getSocketFactory();
+                if (customSocketFactory != null) {
+                    socketFactory = customSocketFactory;
                 }
-                if (customConfig.getReadTimeoutInSec() > 0) {
-                    readTimeoutInSec = customConfig.getReadTimeoutInSec();
+                SSLSocketFactory customSslSocketFactory = customConfig.getSSLSocketFactory();
+                if (customSslSocketFactory != null) {
+                    sslSocketFactory = customSslSocketFactory;
                 }
-                if (customConfig.getWriteTimeoutInSec() > 0) {
-                    writeTimeoutInSec = customConfig.getWriteTimeoutInSec();
+                X509TrustManager customTrustManager = customConfig.getTrustManager();
+                if (customTrustManager != null) {
+                    trustManager = customTrustManager;
                 }
-                if (customConfig.getSocketFactory() != null) {
-                    socketFactory = customConfig.getSocketFactory();
+                HostnameVerifier customHostnameVerifier = customConfig.getHostnameVerifier();
+                if (customHostnameVerifier != null) {
+                    hostnameVerifier = customHostnameVerifier;
                 }
-                if (customConfig.getSSLSocketFactory() != null) {
-                    sslSocketFactory = customConfig.getSSLSocketFactory();
+                EventListener customEventListener = customConfig.getEventListener();
+                if (customEventListener != null) {
+                    eventListener = customEventListener;
                 }
-                if (customConfig.getTrustManager() != null) {
-                    trustManager = customConfig.getTrustManager();
-                }
-                if (customConfig.getHostnameVerifier() != null) {
-                    hostnameVerifier = customConfig.getHostnameVerifier();
-                }
-                if (customConfig.getEventListener() != null) {
-                    eventListener = customConfig.getEventListener();
-                }
-                if (customConfig.getEventListenerFactory() != null) {
-                    eventListenerFactory = customConfig.getEventListenerFactory();
+                EventListener.Factory customEventListenerFactory = customConfig.getEventListenerFactory();
+                if (customEventListenerFactory != null) {
+                    eventListenerFactory = customEventListenerFactory;
                 }
 
-                if (customConfig.getInterceptors() != null) {
+                Collection<? extends Interceptor> customInterceptors = customConfig.getInterceptors();
+                if (customInterceptors != null) {
                     // Inserted at index 0, so custom interceptors run before the caller's; e.g.
                     // custom [A, B] and caller [H, L] give [A, B, H, L].
-                    interceptors.addAll(0, customConfig.getInterceptors());
+                    interceptors.addAll(0, customInterceptors);
                 }
             }
+        }
+
+        /**
+         * Returns the custom timeout if it is positive, capped at MAX_TIMEOUT_IN_SEC, and the
+         * default otherwise.
+         */
+        private static int resolveTimeoutInSec(int customValue, int defaultValue) {
+            if (customValue <= 0) {
+                return defaultValue;
+            }
+            return Math.min(customValue, MAX_TIMEOUT_IN_SEC);
         }
 
         /**
